The fault detail list mixes number formats. The fault code row is decimal, matching the spinner labels, but the target speeds, working states, latest fault code and the four history codes appear as raw hex replies. A reader comparing the latest or history codes with the spinner has to convert by hand. I want a simple way to switch the detail values between the raw hex replies and decimal, right on the screen and without leaving it. Raw hex should stay the default, and the choice should hold while polling keeps refreshing the list.

The detail list is built by getList, which turns fields filled by readCon on the timer thread into ten rows. Only the first row, code, is converted. readCon stores it as H2D of the reply's low byte so it can be compared with the decimal strings behind the spinner. speed_a1, speed_b1, state_a1 and state_b1 keep the whole four-character reply. record keeps the low byte as two hex characters, and record_1 to record_4 keep byte pairs as hex. A screen that says "26" for the fault code and "1A" for a history code is awkward, because both are fault codes and the spinner lists them in decimal.

I don't want to convert the stored fields themselves. The comments on those fields say they hold raw hex. Technicians who already read the replies in hex would lose that, and changing readCon would also change what the timer's match test works on. What the screen needs is a viewing option, not a different read.

The screen has no spare control, and the layout can't grow from here. The detail ListView is already there, and its rows are not clickable today. Tapping any row to flip the view is a natural gesture that needs no new widget or string. I'll keep a boolean decimalView, false by default, so nothing changes for anyone who never taps.

The conversion belongs in getList, after the ten rows are built. I'll walk the rows from index 1 to the end and replace each "content" value with a decimal form. Row 0 is code, already decimal, so converting it again would be wrong: "26" parsed as hex would become "38". Starting the loop at 1 keeps that row as it is. This also leaves the ten existing map.put calls and their order alone. The rows have fixed positions, so skipping the first is exact.

The conversion helper, toDecimal, reuses H2D, which parses hex with Integer.parseInt(data, 16). A four-character reply is at most "FFFF", or 65535, so an int holds it. For example, speed_a1 "01F4" shows as "01F4" today and as "500" in decimal view. A record_1 of "1A" becomes "26", which is what the spinner would print for the same code, and record "0A" becomes "10". I'm treating the words as unsigned. I can't tell from these reads whether a speed could be signed, and guessing a sign would be worse than showing the plain value.

The comment on getList says null values left by failed reads are put in as they are. That has to stay true in decimal view. H2D turns null into "0", which would invent a value, so toDecimal returns null for null before calling it. Text that is not hex would make H2D throw NumberFormatException. That would break the handler's thread, not the timer, because getList runs in the handler. So toDecimal catches the exception and shows the raw text unchanged. The display can't crash over a strange reply.

Tapping a row should take effect at once, not on some later tick. Otherwise the user taps, sees nothing, and taps again. So the adapter construction that handler case 2 does inline becomes a method, showDetails. Case 2 calls it after hiding the busy indicator, and the click listener calls it directly. Both run on the thread that built the activity, so decimalView is only touched there and needs no care across threads. The click listener doesn't touch the show indicator, which belongs to pending reads.

There is one trap. After the user picks another spinner entry, flag becomes 2 and readCon starts overwriting code, speed_a1 and the rest for the new pos. The list on screen still shows the previous entry until the timer finds a match. Redrawing at that moment would mix old and new values. The timer only publishes when code equals strings at the index pos gives, so the click listener should use the same rule. I'll move that test into detailsMatch and use it in both places. The timer's behaviour doesn't change, and its comment about pos "A" parsing to 10 and comparing with strings[9] still holds. When there is no match, the tap only flips the flag. The next published tick then shows the chosen format.

Setting a new adapter jumps the list back to the top. A user who taps the eighth row would lose their place, so the click listener remembers getFirstVisiblePosition and restores it with setSelection after showDetails. I won't add that to the per-tick refresh in case 2, because that behaviour isn't part of this request.

The option persists across spinner selections and ticks because it lives in a field, and each handler case 2 message rebuilds the list through getList, which reads it. It doesn't survive the activity being recreated. Since the screen returns to hex by default, that is acceptable for a quick reading aid.

I considered a different toggle for the fault code row too, showing it in hex when the others are hex. That would make the first row disagree with the spinner, which is exactly the mismatch this is meant to ease. In both views code stays decimal, like the spinner.

The class header comment describes the screen's behaviour, so it gets one sentence saying that tapping a detail row switches the values between raw hex and decimal. The new field also gets a comment saying which thread owns it.

A test should check several things. With decimalView false, getList returns the same ten contents as today. With it true, row 0 is unchanged, "01F4" becomes "500", "0A" becomes "10", null stays null, and a non-hex string comes back unchanged. detailsMatch should be false when code is null or belongs to another entry, and true for pos "A" when code equals strings[9]. A tap while detailsMatch is false should change the flag but leave the adapter untouched.

@@ -5,7 +5,7 @@
  * which runs on the thread that built the activity and makes every view update. Fields such as
  * stop, flag, pos and the read values are shared between both threads. onStop and onDestroy cancel
  * the timer, onResume restarts it, and setting stop makes a running read sequence return between
- * steps.
+ * steps. Tapping a row of the detail list switches its reply values between raw hex and decimal.
  */
 package com.fenvoto.mpua.ets;
 
@@ -97,6 +97,11 @@
 	 * selection arrives after isStart is set.
 	 */
 	private int flag = 1;
+	/**
+	 * Whether the detail list shows the raw hex replies as decimal; flipped by tapping any row and
+	 * only read or written on the handler's thread.
+	 */
+	private boolean decimalView = false;
 	private ETSData etsData = new ETSData();
 
 	@Override
@@ -132,6 +137,24 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		lv_fault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Any row flips the view for every row.
+				decimalView = !decimalView;
+				// Redraw at once only while the values belong to the selected entry; otherwise
+				// they may be half read for a new pos, and the next matching tick shows the
+				// chosen format instead.
+				if (detailsMatch()) {
+					int first = lv_fault.getFirstVisiblePosition();
+					showDetails();
+					lv_fault.setSelection(first);
+				}
 			}
 		});
 	}
@@ -240,7 +263,7 @@
 					// spinner entry for pos: pos "A" parses to 10, so code is compared with
 					// strings[9]. Without a match the indicator stays visible and the next tick
 					// reads again.
-					if (code != null && code.equals(strings[Integer.parseInt(pos, 16) -1])) {
+					if (detailsMatch()) {
 						handler.sendMessage(handler.obtainMessage(2));
 					} 
 					break;
@@ -270,11 +293,7 @@
         		break;
             case 2:
             	show.setVisibility(View.GONE);
-            	// The keys name and content map in order to tv_i1 and tv_i2 in each row.
-            	SimpleAdapter adapter1 = new SimpleAdapter(FaultShowActivity.this, getList(),
-        				R.layout.list_item_simp, new String[]{"name", "content"},
-        				new int[] {R.id.tv_i1, R.id.tv_i2});
-        		lv_fault.setAdapter(adapter1);
+            	showDetails();
             	break;
             case 10:
             	show.setVisibility(View.GONE);
@@ -533,6 +552,14 @@
 		map.put("content", record_4);//历史故障代码4
 		mapList.add(map);
 
+		// Row 0 is code, already decimal to match the spinner; the other rows hold raw hex replies
+		// and are shown as decimal only in decimal view.
+		if (decimalView) {
+			for (int i = 1; i < mapList.size(); i++) {
+				Map<String, String> row = (Map<String, String>) mapList.get(i);
+				row.put("content", toDecimal(row.get("content")));
+			}
+		}
 		return mapList;
 	}
 	
@@ -562,6 +589,40 @@
 	}
 
 	/**
+	 * Puts the current values into the detail list; the keys name and content map in order to
+	 * tv_i1 and tv_i2 in each row. Runs on the handler's thread, like every other view update.
+	 */
+	private void showDetails() {
+		SimpleAdapter adapter1 = new SimpleAdapter(FaultShowActivity.this, getList(),
+				R.layout.list_item_simp, new String[]{"name", "content"},
+				new int[] {R.id.tv_i1, R.id.tv_i2});
+		lv_fault.setAdapter(adapter1);
+	}
+
+	/**
+	 * True when the last code read equals the spinner entry for pos: pos "A" parses to 10, so
+	 * code is compared with strings[9].
+	 */
+	private boolean detailsMatch() {
+		return code != null && code.equals(strings[Integer.parseInt(pos, 16) - 1]);
+	}
+
+	/**
+	 * Raw hex reply text in decimal for the detail list: "01F4" gives "500", "0A" gives "10".
+	 * null stays null and text that is not hex is shown unchanged.
+	 */
+	private String toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return H2D(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Decimal text to hex, keeping only the low eight bits, upper-cased: "10" gives "A", "255"
 	 * gives "FF". Empty or null gives "1", the first entry's digit.
 	 */
